Every automatic update check that finds an optional update (renew "2") pops up the same "检查到新版本!" dialog. A user who does not want that release has no way to say so. They have to dismiss it again on every start until they give in. Users should be able to ignore a specific optional release so automatic checks stop offering it. A different, newer release must still be offered. A manual check from the settings screen must still show the ignored release, and forced updates (renew "3") must never be ignorable.

Today `checkAppUpdate` parses the response, and whenever `renew` is not "1" it calls `showUpdate` with the `newurl` link. The dialog is cancelable when the caller asked for a cancelable manager and the update is not forced. A cancelable dialog gets only an extra "取消" button next to "更新". Cancelling leaves no trace, so the next check shows the identical dialog again. For optional updates that turns into nagging, and the only way out is to install.

The manager needs some memory of what the user declined. The obvious place is the app's private `SharedPreferences`, reached through the `Context` that both methods already receive. The question is what to remember. The response fields the code reads are `data`, `renew` and `newurl`, and I don't want to depend on any field it doesn't already use. The download link is the one thing here that identifies a particular release, so I store the ignored link. When the server publishes a new release, the link probably changes, and the new release is offered again. One caveat: if the server reuses one link for every release, ignoring it would also silence later optional releases in automatic checks. Forced updates and manual checks are unaffected by that, so the damage stays limited.

I thought about a simple "don't remind me again" flag. It would be wrong, because it would also hide every future optional release. A time-based snooze would need a duration policy that nothing in this class suggests. Per-link ignore is the narrowest behaviour that solves the nagging.

The decision lives in the `onSuccess` branch. The dialog is skipped only if three things hold: the update is not forced, `showLatest` is false, and the link matches the stored ignored link. `showLatest` already separates the explicit check from the settings screen (`checkAppUpdate(this, true)`) from a silent background check. That is exactly the split I want: a user who taps "check for updates" should see the release even after ignoring it. `listener.onFinish()` runs after the try block as before, so callers are still notified when the dialog is suppressed.

The button itself belongs in `showUpdate`, next to "取消", as a neutral "忽略此版本" button. It is added only when the dialog is cancelable. That means a forced update never shows it, and neither does a manager the caller created with `cancelable` false, because ignoring there would amount to an escape the caller did not want. Clicking it stores the link and lets the dialog close. The click handler needs `context` and `link`, which are already final parameters.

For the edge cases, an empty `newurl` must never count as ignored. `optString` returns "" when the field is missing, and an empty stored value would otherwise match every broken response. So `isIgnored` requires a non-empty link. Storing an empty link is harmless because it can never match. Only one link is stored at a time: ignoring a newer release overwrites the older one, which is fine since an older link won't be served again.

Two examples. For an automatic check (`showLatest` false) returning renew "2" with newurl "A", after the user has ignored "A", the current code shows the dialog again and then calls `onFinish`. With the new behaviour no dialog appears and `onFinish` is still called. If the same response arrives through the settings screen (`showLatest` true), both old and new code show the dialog, now with the extra ignore button. A response with renew "3" and newurl "A" shows the non-cancelable dialog in both cases, with no ignore button.

The class comment has to describe the ignore behaviour, and the `showLatest` parameter doc has to mention that it also bypasses the ignore. A test should pin down four things. An ignored link suppresses only automatic optional prompts. A different link is still prompted. Forced updates and `showLatest` checks always prompt. An empty link is never treated as ignored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,8 +18,13 @@
 /**
  * Asks the version service (AsyncHttpClientUtil.LoadVersion) whether a newer app exists and offers
  * to download it. "renew" is "1" for none, "2" for an optional and "3" for a forced update.
+ * The user may ignore an optional update; its download link is then remembered and automatic
+ * checks stop offering it, while manual checks and forced updates still show it.
  */
 public class UpdateManager {
+
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_LINK = "ignored_link";
 
 	public interface OnOperateListener {
 		void onInstall();
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * @param showLatest also tell the user when the app is already the newest
+	 * @param showLatest also tell the user when the app is already the newest, and offer an
+	 *                   optional update even if the user chose to ignore it
 	 */
 	public void checkAppUpdate(final Context context, final boolean showLatest) {
 		AsyncHttpClientUtil.getInstance(context).LoadVersion(CommonUtils.getVersion(context),
@@ -53,7 +60,11 @@
 									Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								showUpdate(context, res.optString("newurl"), cancelable && !"3".equals(renew));
+								String link = res.optString("newurl");
+								boolean forced = "3".equals(renew);
+								if (forced || showLatest || !isIgnored(context, link)) {
+									showUpdate(context, link, cancelable && !forced);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -73,7 +84,24 @@
 				}).setCancelable(cancelable);
 		if (cancelable) {
 			builder.setNegativeButton("取消", null);
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ignore(context, link);
+				}
+			});
 		}
 		builder.show();
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isIgnored(Context context, String link) {
+		return link.length() > 0 && link.equals(getPreferences(context).getString(KEY_IGNORED_LINK, null));
+	}
+
+	private static void ignore(Context context, String link) {
+		getPreferences(context).edit().putString(KEY_IGNORED_LINK, link).commit();
+	}
 }
